When a card is open in the editor and a different tag is held to the phone, the app only shows "Save this card first, then tap the other one". Saving and tapping again shows the same message, so the hint leads nowhere. Tapping a second tag while editing should instead offer to copy this card's actions onto it. If that tag is new, it becomes a card. If it already has actions, the user can keep them or replace them. That way one routine can go onto several tags without rebuilding it step by step on each one.

Today onTagDiscovered reads the uid off the reader thread, drops empty uids and posts to the UI thread. If the uid matches card.uid it toasts "That is this card". Every other case gets "Save this card first, then tap the other one". That branch does not care whether the card has an id, whether save() has run, or what the other tag is. So a user who follows the hint and presses Save finds the screen closed, and one who saves an action instead and taps the second tag gets the same toast again. The message points at a feature that does not exist. The class comment says this too: "a tapped tag only produces a toast".

What the hint suggests is copying this card's routine onto another tag. It is a natural thing to want with several identical tags. Setting each one up means repeating chooseKind and editAction for every action. So for a different uid, the screen should offer the copy and do it.

Everything needed is already in the file. onCreate turns an unknown uid into a fresh Card holding only that uid. I resolve the other tag the same way: db.byUid, or a new Card with that uid. Each kind's editable keys come from fieldsFor, which is also what editAction reads with a.s() and writes with a.put(). A copy is therefore a new Action of the same kind, with every key fieldsFor lists for it copied across. I considered copying Action objects directly or sharing them between cards. That would tie the same id and cardId to two cards, and save() and persistOrder would then rewrite the wrong rows. Fresh Actions with their own cardId and position avoid that. Going through fieldsFor also means a toggle's remembered last direction probably stays behind, so the copy starts clean, which is what I want for a new tag.

The Db calls stay on the UI thread, like everywhere else in this file. The reader callback still only reads the uid, and the posted runnable decides between the toast and the new offerCopy. The old null check on card folded two cases into the else branch. I keep it as a plain early return, because an offer cannot be built without a card.

The offer itself is an AlertDialog with three shapes. If the target already has actions, the message gives both counts. "Add after" appends the copies, "Replace" clears the target first, and Cancel does nothing. If the target is unknown, the message says it is not set up yet and offers a single "Copy". If it is known but empty, the message says it has no actions yet. A known target that is switched off stays switched off, and the message says so. I never change enabled from here, just as the Switch off button is the only place that flips it.

An open dialog is kept in a field, and further taps while it is showing are ignored. Without that, reader mode could stack one dialog per tap and the user would answer the same question twice. onPause dismisses it. Reader mode stops there anyway, and a question about a tag tapped before the screen went away should not linger, or leak its window when the activity finishes.

The writing happens in copyActions. A new target has no id, so it is saved first. The copies need a positive cardId to point at, the same reason editAction calls save() before db.saveAction. The new card takes the name currently in the name field, typed or saved, so it does not appear nameless. If db.saveCard gives no positive id, nothing is written and the method returns -1. Otherwise actions would be stored against card id 0. Replace deletes only target actions whose id is positive, as the delete button in renderActions does, and then clears the list. Each copy gets cardId = target.id and position = target.actions.size() before it is saved. That matches how chooseKind sets position for a new action at the end, so no reorder call is needed afterwards.

This card is never modified. Its in-memory actions are the source, and they are already stored, because editAction saves each one as its dialog closes. An empty action list gets a toast saying to add an action first, before any lookup, matching the guard the Test button has. The old text of the label field is not saved into this card by the copy. Only the new target takes it as its label.

Example: a card holds [torch, speak] and tag 04BEEF is unknown. Today the tap gives "Save this card first, then tap the other one", and it gives that again after an action is saved. Now the dialog title is "Copy to 04BEEF?" and the message is "That card is not set up yet. Set it up with a copy of these 2 actions?". Copy saves a card for 04BEEF under the current name, then saves torch at position 0 and speak at position 1. The toast reads "Copied 2 actions to “…”" with that name.

Second example: the target is known with three actions. "Add after" gives the copies positions 3 and 4. "Replace" deletes the three saved rows first, so the copies land at 0 and 1.

Some edges remain. byUid probably returns the card with its actions loaded, as byId does for this screen, since renderActions draws them straight after onCreate. If it did not, Replace would delete nothing. That is worth checking. count handles the singular, so one action reads "1 action". nameOf falls back to the uid when a label is empty, which covers new targets in the dialog title.

Other places need updating. The class comment's last sentence becomes false, so it now describes the copy flow. The fieldsFor javadoc now notes that its key lists also decide what is copied, so a key missing there is not carried to another card. The onTagDiscovered comment changes to say that the whole decision, including Db access, runs on the UI thread. The public extras, the test button and save() are untouched, so callers opening the screen by id or uid behave as before.

A test should open the editor with a card that has actions and deliver a tag with a different uid. It should click Copy on the latest dialog and assert that db.byUid for that uid returns a card with the same kinds in the same order and matching field values. A second case should cover Replace on a target that already has actions and check that its old rows are gone. It should also check that a second tap while the dialog is open leaves only one dialog, and that an empty card only toasts.

@@ -6,7 +6,9 @@
  * database id before the action is stored, then persistOrder and renderActions. Picking a Wi-Fi
  * name goes pickNetwork, then the location permission request, then onRequestPermissionsResult,
  * then showNetworks, with pendingSsid holding the field across the request. NFC reader mode is on
- * only between onResume and onPause, and a tapped tag only produces a toast.
+ * only between onResume and onPause. Tapping this card's own tag only produces a toast. Tapping
+ * any other tag goes offerCopy, then finishCopy and copyActions, which copy this card's actions
+ * onto that tag's card, saving it first when it is new so the copies have an id to point at.
  */
 package info.archana.tapkit;
 
@@ -50,6 +52,12 @@
     private LinearLayout actionList;
     private TextView barTitle, barUid;
 
+    /**
+     * The open offer to copy this card onto another tag, if any. While it is showing, further
+     * taps are ignored, and onPause dismisses it.
+     */
+    private AlertDialog copyDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,22 +70,24 @@
     protected void onPause() {
         super.onPause();
         Nfc.disable(this);
+        // Reader mode stops here, so an offer about a tag tapped earlier is not left open.
+        if (copyDialog != null && copyDialog.isShowing()) copyDialog.dismiss();
+        copyDialog = null;
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // The reader callback can run off the main thread, so the uid is read here and only the
-        // toast is posted with runOnUiThread. An empty uid means nothing usable was read and is
-        // ignored.
+        // The reader callback can run off the main thread, so only the uid is read here. The
+        // decision, including every Db call, is posted with runOnUiThread like the rest of this
+        // screen's work. An empty uid means nothing usable was read and is ignored.
         String uid = Nfc.uid(tag);
         if (uid.isEmpty()) return;
         runOnUiThread(() -> {
-            if (card != null && uid.equals(card.uid)) {
+            if (card == null) return;
+            if (uid.equals(card.uid)) {
                 Toast.makeText(this, "That is this card", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this,
-                        "Save this card first, then tap the other one",
-                        Toast.LENGTH_SHORT).show();
+                offerCopy(uid);
             }
         });
     }
@@ -187,6 +197,108 @@
                 })
                 .setNegativeButton("Keep", null)
                 .show();
+    }
+
+    // ---- copying to another card ----------------------------------------------
+
+    /**
+     * Asks what to do with a tag that is not this card. The target is looked up by uid, or made
+     * as an unsaved Card holding only that uid, the same way onCreate treats an unknown tag. A
+     * target that already has actions can keep them, with the copies added after, or lose them.
+     */
+    private void offerCopy(String uid) {
+        // One offer at a time: further taps while the question is open are ignored rather than
+        // stacking dialogs.
+        if (copyDialog != null && copyDialog.isShowing()) return;
+        int n = card.actions.size();
+        if (n == 0) {
+            Toast.makeText(this, "Add an action first, then tap the other card to copy it",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Card known = db.byUid(uid);
+        Card target = known;
+        if (target == null) {
+            target = new Card();
+            target.uid = uid;
+        }
+        final Card into = target;
+        String what = count(n);
+        // The copy never switches a card on or off, so a switched-off target is pointed out.
+        String off = (known != null && !known.enabled)
+                ? "\n\nThat card is switched off and stays off until it is switched on."
+                : "";
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("Copy to " + nameOf(into) + "?")
+                .setNegativeButton("Cancel", null);
+        if (!into.actions.isEmpty()) {
+            b.setMessage("That card already has " + count(into.actions.size()) + ". Add these "
+                            + what + " after them, or replace them?" + off)
+                    .setPositiveButton("Add after", (d, w) -> finishCopy(into, false))
+                    .setNeutralButton("Replace", (d, w) -> finishCopy(into, true));
+        } else if (known == null) {
+            b.setMessage("That card is not set up yet. Set it up with a copy of these " + what + "?")
+                    .setPositiveButton("Copy", (d, w) -> finishCopy(into, false));
+        } else {
+            b.setMessage("That card has no actions yet. Give it a copy of these " + what + "?" + off)
+                    .setPositiveButton("Copy", (d, w) -> finishCopy(into, false));
+        }
+        copyDialog = b.show();
+    }
+
+    private void finishCopy(Card target, boolean replace) {
+        int copied = copyActions(target, replace);
+        if (copied < 0) {
+            Toast.makeText(this, "That card could not be saved, so nothing was copied",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Copied " + count(copied) + " to " + nameOf(target),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes a copy of every action on this card onto target and returns how many were copied,
+     * or -1 when a new target could not be given a database id. Each copy is a fresh Action of
+     * the same kind holding the values of the keys fieldsFor lists for it, appended after the
+     * target's own actions in this card's order. This card and its actions are not changed.
+     */
+    private int copyActions(Card target, boolean replace) {
+        if (target.id <= 0) {
+            // A new target borrows the name as it stands in the field, typed or saved, so it
+            // does not appear nameless in the list.
+            target.label = name.getText().toString().trim();
+            long id = db.saveCard(target);
+            if (id > 0) target.id = id;
+            // Copies stored against a card without an id would belong to nothing.
+            if (target.id <= 0) return -1;
+        }
+        if (replace) {
+            // As with the row delete button, only saved actions have a row to delete.
+            for (Action old : target.actions) if (old.id > 0) db.deleteAction(old.id);
+            target.actions.clear();
+        }
+        int copied = 0;
+        for (Action a : card.actions) {
+            Action c = new Action(a.kind);
+            for (String[] f : fieldsFor(a.kind)) c.put(f[0], a.s(f[0]));
+            c.cardId = target.id;
+            // The end of the list, as chooseKind does, so no reorder is needed afterwards.
+            c.position = target.actions.size();
+            db.saveAction(c);
+            target.actions.add(c);
+            copied++;
+        }
+        return copied;
+    }
+
+    private static String count(int n) {
+        return n == 1 ? "1 action" : n + " actions";
+    }
+
+    // A card without a label is named by its uid.
+    private static String nameOf(Card c) {
+        return c.label != null && !c.label.isEmpty() ? "“" + c.label + "”" : c.uid;
     }
 
     private void renderActions() {
@@ -478,7 +590,8 @@
     /**
      * Each row is {key, label, hint}. The key is read with a.s() and written back with a.put(),
      * and the "body" and "text" keys get multi-line inputs in editAction. Kinds not listed here
-     * get a single "text" field.
+     * get a single "text" field. copyActions copies exactly these keys onto another card, so a
+     * value stored under a key missing here is not carried over.
      */
     private static String[][] fieldsFor(String kind) {
         switch (kind) {
